The trouble list picks which sections a row shows from its record type alone. A record with no lower limit, or an inspection with no report time, still gets that section, so the row carries a label with nothing useful beside it. On long lists this wastes space and buries the values that do exist.

Let a screen ask for sections whose value is missing or only whitespace to be left out, record by record. A value such as 0 still counts as present. Reused rows must never lose a section the next record needs. Screens that don't ask keep today's rows.

Section visibility in this adapter is a function of the type and of nothing else. The switch in getView runs before the record is even fetched, and the comment just above the fetch says so: the record is read after the sections are set. A section is therefore on or off for the whole list, whatever the individual Fault holds. That is the cause of the rows with a label and no value.

Type 4 is where this is easiest to feel. Its comment says it adds the monitor, quantity, upper limit and lower limit rows on top of device model and part type. Those are a lot of sections, and limits are exactly the sort of thing a record may lack. The list fragment sets both type 4 and type 5 on this adapter, so the fault side and the inspection side are both in real use and both should get the behaviour.

I make it an option that is off by default. An always-on version would be shorter, but it would change what existing screens draw without their asking, and some people do read an empty lower limit as information in itself. With the flag false the new condition fails on its first operand, no section is touched, and the switch remains the only thing that decides visibility.

The place for the check is right after the Fault is read. At that point the type has already had its say and the record is finally at hand. The alternative is to make each case in the switch consult the record before showing a section, but that mixes two questions in every case and repeats the blank test in each of them. A second pass that only takes sections away keeps the cases as plain tables of what a type may show.

That second pass must only ever hide. If it also set sections visible when a value exists, it would overrule the type: a type 4 row, whose case hides the transfer id, would gain one as soon as the record carried it. So the helper sets GONE for a blank value and does nothing otherwise. Checking a section that the type has already hidden is then harmless, and I don't need a separate list of sections for every type.

Row reuse is the main hazard. Suppose a row drops its lower limit section for one record and is then recycled for a record that has one. The listed cases assign visibility afresh on each bind, so the section comes back before the second record is checked. The same reset covers a screen that switches the option off again: once the list redraws, the cases restore what the type shows.

That safety doesn't extend to types without a case. The default branch sets no visibility, and its comment says each section stays as the layout file or the previous bind left it. Hiding something there would be permanent for that row, because nothing would show it again. I therefore restrict the pass to types 1 through 10 and say why next to the default branch. Type 0, the initial value, and anything from 11 up behave as they do now.

For a concrete case, take type 4 with a quantity of "0", an upper limit of "80" and a null lower limit. Today all three sections are visible, because case 4 shows them regardless. With the option on, "0" and "80" both survive trimming and their sections stay, while the null lower limit turns its section GONE. With the option off the result is the same as today's, lower limit section included.

On the inspection side, take type 10 with a report time of three spaces. Case 10 makes the report time section visible, and at present it stays that way. With the option on, the value trims to an empty string and the section is hidden. If the next record bound to that same view has a real report time, case 10 sets the section visible first and the check then leaves it alone.

I test the record's own value instead of the text that ends up in the view. The displayed text passes through a formatting helper first, and if that helper ever substitutes some placeholder for null, a test on the text would miss precisely the records this is for. The cost is that each getter is read a second time, which is probably trivial for a plain data object.

The helper takes its value as an Object. The getters on Fault probably all return strings, but the check doesn't need to insist on it: null is blank, and anything else is judged by its string form with the whitespace trimmed. A numeric zero would count as present on the same terms as the string "0", which is what I want for a measured quantity.

Not every part of a row takes part. The two item rows have no value in the record that I could test, so they keep following the type. Fields such as the company, the location and the deal state are not among the sections I check, so they stay put as well. Even a record with every checked value missing thus still draws a row, just a short one.

The setter follows setType in only storing its value. Triggering a redraw from it would be surprising next to its neighbour, and a screen that configures the adapter before showing it would pay for a needless refresh. The consequence is the same rule the file already states for the type: set it before rows are drawn, or redraw afterwards. I put that in its comment, and I extend the description at the top of the file, which otherwise suggests that the type alone settles the sections.

A test should bind one view twice under type 4, first with a null lower limit and then with a real one, and expect the section to go and come back. It should check that "0" stays and that whitespace goes, that a type 10 row loses a blank report time, and that a transfer id in the record doesn't make that section appear under type 4. Two more matter: with the option off a null value leaves its section visible, and under type 11 the option leaves visibility alone.

@@ -6,7 +6,8 @@
  * text from the Fault and colours the deal state. Types below 5 fill the fault fields and pick the
  * colour from a coded status value. Other types fill the inspection fields and pick the colour by
  * matching the shown status text against string resources. All rows share one type, so setType
- * must run before rows are drawn, or the list must redraw afterwards.
+ * must run before rows are drawn, or the list must redraw afterwards. When setHideBlank is switched
+ * on, a section that the type shows is hidden again if the bound Fault has no value for it.
  */
 package com.norbenix.firemen.adapter;
 
@@ -45,6 +46,11 @@
      */
     private Context mContext;
     private boolean mLayoutChange = false;
+    /**
+     * When true, getView hides the sections whose value is blank in the record being bound. Off by
+     * default, so that the type alone decides which sections a row shows.
+     */
+    private boolean mHideBlank = false;
 
     /**
      * The one context supplies both the inflater and the resources. No row is inflated here; that
@@ -62,6 +68,16 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether a section is left out of a row when its record has no value for it, meaning
+     * null, empty or only whitespace. This can only take away sections that the type shows, and it
+     * works for types 1 to 10. Like setType it only stores the value, so rows already on screen
+     * change once the list binds them again.
+     */
+    public void setHideBlank(boolean hideBlank) {
+        mHideBlank = hideBlank;
     }
 
     public void setLayoutChange(boolean layoutChange) {
@@ -80,6 +96,52 @@
         holder.inspectUser_type_layout.setVisibility(View.GONE);
         holder.inspectTime_type_layout.setVisibility(View.GONE);
         holder.reportTime_type_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides each fault section whose value is blank in the given record. Sections that the type
+     * has already hidden are checked as well, which changes nothing for them. The two item rows
+     * are left out, because no value of the record is bound to them.
+     */
+    private void hideBlankFaultSections(MyHolder holder, Fault fault) {
+        hideIfBlank(holder.mTransferIdLayout, fault.getTransferId());
+        hideIfBlank(holder.mDeviceModelLayout, fault.getModel());
+
+        // The system type and the part type show the same value
+        hideIfBlank(holder.mSystemTypeLayout, fault.getItype());
+        hideIfBlank(holder.mPartTypeLayout, fault.getItype());
+
+        // These four sections all show the same status value
+        hideIfBlank(holder.mSystemStateLayout, fault.getPartsIstatus());
+        hideIfBlank(holder.mTroubleInfoLayout, fault.getPartsIstatus());
+        hideIfBlank(holder.mPartStateLayout, fault.getPartsIstatus());
+        hideIfBlank(holder.trouble_moni_layout, fault.getPartsIstatus());
+
+        hideIfBlank(holder.quantityh_type_layout, fault.getAnalogquantityhL());
+        hideIfBlank(holder.upLimit_type_layout, fault.getUpLimit());
+        hideIfBlank(holder.lowLimit_type_layout, fault.getLowLimit());
+    }
+
+    /**
+     * Hides each of the five inspection sections whose value is blank in the given record. The
+     * other inspection layouts are not touched, since getView never shows them again.
+     */
+    private void hideBlankInspectSections(MyHolder holder, Fault fault) {
+        hideIfBlank(holder.inspectName_type_layout, fault.getInspectName());
+        hideIfBlank(holder.inspectCode_type_layout, fault.getInspectCode());
+        hideIfBlank(holder.inspectUser_type_layout, fault.getInspectUser());
+        hideIfBlank(holder.inspectTime_type_layout, fault.getInspectTime());
+        hideIfBlank(holder.reportTime_type_layout, fault.getReportTime());
+    }
+
+    /**
+     * Hides the section if the value is null, empty or only whitespace. It never makes a section
+     * visible, so it cannot bring back one that the type hides. A value of "0" is not blank.
+     */
+    private void hideIfBlank(View section, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -308,7 +370,8 @@
                 break;
             // Case 4 adds the monitor, quantity, upper limit and lower limit rows to device model
             // and part type. It is the only case that shows these four, which carry the values
-            // bound from getAnalogquantityhL, getUpLimit and getLowLimit.
+            // bound from getAnalogquantityhL, getUpLimit and getLowLimit. With mHideBlank on, any
+            // of them that the record leaves blank is hidden again after the switch.
             case 4:
                 holder.mTransferIdLayout.setVisibility(View.GONE);
                 holder.mSystemTypeLayout.setVisibility(View.GONE);
@@ -457,7 +520,8 @@
                 holder.reportTime_type_layout.setVisibility(View.VISIBLE);
                 break;
             // Any other type, including the initial 0, sets no visibility. Each section then stays
-            // as the layout file or the row's previous bind left it.
+            // as the layout file or the row's previous bind left it. Blank sections are not hidden
+            // for these types, because nothing here would show them again for the next record.
             default:
                 break;
         }
@@ -466,6 +530,15 @@
         // The record is read after the sections are set. The binding branch below is chosen by
         // mType alone, not by which case ran.
         Fault fault = mData.get(position);
+        // Only types 1 to 10 reset their sections in the switch above on every bind, so only there
+        // can a section be hidden for one record without staying hidden in the recycled row.
+        if (mHideBlank && mType >= 1 && mType <= 10) {
+            if (mType < 5) {
+                hideBlankFaultSections(holder, fault);
+            } else {
+                hideBlankInspectSections(holder, fault);
+            }
+        }
         // Splits on mType only. So 0 and negative types bind as fault rows, and 11 or above bind
         // as inspection rows even though no visibility case handled them.
         if (mType < 5){
